Session ids reserved for HTTP origins are not tracked reliably. An origin that is given an id but never gets a session keeps it forever. An origin returning late in its hour can lose its id while the new session is being set up. Removing an already removed origin session frees an id that is still promised to that origin, while an origin session whose id has no reservation never gives it back. Overlapping timeout checks can free one id twice. An id should stay reserved until its origin has gone an hour with neither a session nor a request, then be freed exactly once.

The origin map promises that an origin id keeps resolving to the same session id until the mapping expires. The session id comes from a shared supply, so the promise only holds if nothing gives the id back while the mapping still exists, and the supply only stays healthy if every mapping eventually ends. The present code breaks both halves, and the causes all sit in how a mapping's lifetime is recorded and in who is allowed to release its id.

The first cause is that lastRemoveTC starts at -1 and is only set when a session is removed. checkHTTPOriginTimeout skips any entry where it is below zero, and the comment on the field states this as intended. It makes sense for an entry whose session is alive, but that case already has its own test, the sessions.containsKey check right after it. What the -1 rule adds is that an entry which never had a session is kept forever. The adapter base looks up the id first and adds the session as a separate step, so a request that fails in between probably leaves exactly such an entry behind.

Take origin "abc" mapped to "42" at time 0, with no session ever added. Under the present lines lastRemoveTC is -1 at every check, the loop continues past the entry, and both "abc" and 42 stay taken for the life of the object. Under the new lines the entry is stamped at time 0 when it is made, and the first check at or after 3,600,000 ms finds no session and a full hour without use, so it unmaps "abc" and releases 42.

The second cause is that looking the id up leaves no trace. Suppose the session for "abc" is removed at time 0 and the origin comes back at 3,599,000. The lookup returns "42", and the caller starts building a session. If a check runs at 3,600,500, before that session is added, the present code sees a removal more than an hour old and no live session, so it drops the mapping and releases 42. The session then goes in under an id the generator is free to hand to somebody else. With the lookup counted as use, the same check measures 1,500 ms and leaves the entry alone.

Both problems go away if the entry records its last use instead of its last removal. I rename the field to lastUseTC, give it the current time when the entry is built, and stamp it in httpOriginIdToSessionId and in removeHTTPOriginSession. There is then no unset state to interpret, and one comparison covers an entry that was removed, one that was looked up again and one that never had a session. The alternative of keeping -1 and adding a separate creation time would mean two clocks and a rule for which one wins, and it would still miss the late return.

The live-session test has to stay. A session can run for longer than an hour without anyone looking its origin id up again, and lastUseTC would then be old although the id is plainly in use. I put that test and the age test together in isExpired on HTTPOriginSession. It reads the sessions map as well as the stamp, so it must only be called with lock held, and its comment says so. The bound keeps its meaning: an age of exactly HTTPORIGINMAP_TIMEOUT expires, one millisecond less does not.

The third cause is in removeSession. It decides whether to release from the session it has just taken out of the map: an origin session suppresses the release, anything else, including no session at all, lets it through. Call it twice for an origin session with id "42". The first call finds the session, stamps the entry and keeps the id. The second finds nothing, leaves releaseSessionId true and releases 42, although the mapping still hands 42 to its origin. Two unrelated clients can then end up with the same id, and since addSession simply puts by id, one probably displaces the other.

The same decision fails in the opposite direction. An origin session whose id has no entry in httpOriginSessionsBySessionId is still exempted from release, while removeHTTPOriginSession finds nothing to stamp. No mapping is left to expire, so that id is never given back. What matters is whether a mapping holds the id, and httpOriginSessionsBySessionId answers that directly. I therefore let removeSession release exactly when that map does not contain the id, and stop asking the session for its kind.

I only stamp the entry when a session was actually removed. If a repeated removal also counted as use, cleanup code that calls removeSession defensively could keep a dead mapping alive indefinitely. So the second call for "42" becomes harmless: it returns null as it does now, releases nothing and does not move the expiry. An id that no mapping holds is still released even when no session had it, because callers may rely on that to return an id they drew but never used.

The last weakness is the shape of checkHTTPOriginTimeout. It copies the entries under the lock and then locks again for each one, but the recheck never asks whether the entry is still mapped. Two overlapping calls can hold the same entry in their copies; the first unmaps and releases it, and the second passes every test and releases it again, by which time the id may belong to someone else. Worse, if the origin has returned in between, removing by httpOriginId takes out its new mapping and leaves the other index pointing at it.

I could add an identity check to the recheck, but a single pass under the lock is simpler and makes the problem impossible. The iterator removes each expired entry from httpOriginSessions, the matching index entry goes with it, and only the expired ones are collected. The work under the lock is one hash lookup and a subtraction per entry, with no calls out of the class, so holding it for the whole pass should be acceptable even with many origins. Reading the clock inside the lock also means no stamp made before the pass is later than tc, short of the system clock moving.

Logging and releasing stay outside the lock, in the same order as now. That is safe because an unmapped id cannot be returned by a lookup, and it has not been released yet, so the generator should not issue it either. If the origin returns in that gap it gets a fresh mapping with a different id. One trade-off is that an unexpected exception during a release would leave the remaining collected ids unreleased, where today they would be tried again on a later check. I accept that, since the release is a small call that I do not expect to throw.

Tests should pin the cases above: an entry with no session expiring after an hour, a late lookup postponing expiry, a live session protecting an old entry, and the exact boundary. For removal they should count releases: none for a second removal of a mapped id, one for an origin session without a mapping, and one for an ordinary session. Two consecutive timeout checks should release an expired id once. The clock is read straight from System.currentTimeMillis, so such tests have to backdate lastUseTC, probably through reflection on the private map, rather than wait out the hour.

@@ -1,9 +1,11 @@
 /*
  * Keeps a virtual host's streaming sessions by session id, and maps origin ids to session ids,
  * with one lock guarding all three maps. httpOriginIdToSessionId hands out or reuses one id per
- * origin id. When an origin session is removed, its id stays reserved and only its removal time is
- * stamped. checkHTTPOriginTimeout later drops the mapping and releases the id once no session has
- * used it for an hour. checkTimeout shuts down and removes expired sessions under the locks, then
+ * origin id. That mapping holds the id until it expires: looking the id up and removing its session
+ * both stamp a time of use, and removeSession never releases a held id. checkHTTPOriginTimeout
+ * drops a mapping and releases its id after an hour with no session and no use, even if no session
+ * was ever added for it.
+ * checkTimeout shuts down and removes expired sessions under the locks, then
  * runs the remaining shutdown and destroy callbacks outside them.
  */
 package com.lanteza.wms.httpstreamer.model;
@@ -64,58 +66,48 @@
 	}
 
 	/**
-	 * Copies the entries under the lock, then rechecks each one under the lock again, since
-	 * sessions may be added or removed in between. An entry expires only if it was removed at
-	 * least once, no live session has its id, and at least 3,600,000 ms have passed since its last
-	 * removal. The id is released after the lock is dropped.
+	 * Finds and unmaps the expired entries in one pass under the lock, so an entry expires only
+	 * once and no lookup can return an id that is about to be released. An entry expires when no
+	 * live session has its id and at least 3,600,000 ms have passed since its last use, whether or
+	 * not it ever had a session. The ids are released after the lock is dropped.
 	 */
 	public void checkHTTPOriginTimeout()
 	{
-		List<HTTPOriginSession> originList = null;
-		synchronized(lock)
-		{
-			if (httpOriginSessions.size() > 0)
-			{
-				originList = new ArrayList<HTTPOriginSession>();
-				originList.addAll(httpOriginSessions.values());
-			}
-			
-		}
-		
-		if (originList != null)
+		List<HTTPOriginSession> expiredList = null;
+		synchronized(lock)
 		{
 			long tc = System.currentTimeMillis();
-			for(HTTPOriginSession origin : originList)
-			{
-				boolean releaseSessionId = false;
-				synchronized(lock)
-				{
-					if (origin.lastRemoveTC < 0)
-						continue;
-					
-					if (sessions.containsKey(origin.sessionId))
-						continue;
-					
-					if ((tc - origin.lastRemoveTC) < HTTPORIGINMAP_TIMEOUT)
-						continue;
-					
-					httpOriginSessions.remove(origin.httpOriginId);
-					httpOriginSessionsBySessionId.remove(origin.sessionId);
-					
-					releaseSessionId = true;
-				}
-				
+			Iterator<HTTPOriginSession> iter = httpOriginSessions.values().iterator();
+			while(iter.hasNext())
+			{
+				HTTPOriginSession origin = iter.next();
+				if (!origin.isExpired(tc))
+					continue;
+
+				iter.remove();
+				httpOriginSessionsBySessionId.remove(origin.sessionId);
+
+				if (expiredList == null)
+					expiredList = new ArrayList<HTTPOriginSession>();
+				expiredList.add(origin);
+			}
+		}
+
+		if (expiredList != null)
+		{
+			for(HTTPOriginSession origin : expiredList)
+			{
 				WMSLoggerFactory.getLogger(HTTPStreamerSessions.class).info(JSON.regionMatches("", 285) + origin.httpOriginId + "" + origin.sessionId + Base64.subSequence(6, ""));
 
-				if(releaseSessionId)
-					releaseSessionId(origin.sessionId);
-			}
-		}
-	}
-
-	/**
-	 * Every call with the same origin id returns the same session id until the mapping expires. A
-	 * first call allocates an id under the lock and logs only after leaving it.
+				releaseSessionId(origin.sessionId);
+			}
+		}
+	}
+
+	/**
+	 * Every call with the same origin id returns the same session id until the mapping expires,
+	 * and counts as a use that puts the expiry off. A first call allocates an id under the lock
+	 * and logs only after leaving it.
 	 */
 	public String httpOriginIdToSessionId(String httpOriginId)
 	{
@@ -135,6 +127,7 @@
 				httpOriginSessionsBySessionId.put(origin.sessionId, origin);
 			}
 
+			origin.lastUseTC = System.currentTimeMillis();
 			sessionId = origin.sessionId;
 		}
 		
@@ -156,7 +149,7 @@
 			origin = httpOriginSessionsBySessionId.get(sessionId);
 			if (origin != null)
 			{
-				origin.lastRemoveTC = System.currentTimeMillis();
+				origin.lastUseTC = System.currentTimeMillis();
 			}
 		}
 		
@@ -169,10 +162,22 @@
 		public String sessionId = null;
 		public String httpOriginId = null;
 		/**
-		 * -1 means the session has never been removed, and checkHTTPOriginTimeout never expires
-		 * such an entry.
+		 * Stamped when the mapping is made, each time its id is looked up, and when its session is
+		 * removed. It can grow old while a session is still running.
 		 */
-		public long lastRemoveTC = (long) -1;
+		public long lastUseTC = System.currentTimeMillis();
+
+		/**
+		 * Call only while holding lock, since this reads the sessions map as well as lastUseTC. A
+		 * live session keeps the mapping however old its last use is.
+		 */
+		public boolean isExpired(long tc)
+		{
+			if (sessions.containsKey(sessionId))
+				return false;
+
+			return (tc - lastUseTC) >= HTTPORIGINMAP_TIMEOUT;
+		}
 	}
 	
 	/**
@@ -343,22 +348,21 @@
 	}
 	
 	/**
-	 * Releases the id at once, even when no session had it, except for origin sessions. Their ids
-	 * are only marked removed and stay reserved until checkHTTPOriginTimeout.
+	 * Releases the id at once, even when no session had it, unless an origin mapping holds it. A
+	 * held id stays reserved until checkHTTPOriginTimeout, however often this is called, and only
+	 * a call that really removes a session counts as a use of the mapping.
 	 */
 	public IHTTPStreamerSession removeSession(String sessionId)
 	{
 		IHTTPStreamerSession session = null;
-		boolean releaseSessionId = true;
+		boolean releaseSessionId = false;
 		
 		synchronized(lock)
 		{
 			session = sessions.remove(sessionId);
-			if (session != null && session.isHTTPOrigin())
-			{
+			releaseSessionId = !httpOriginSessionsBySessionId.containsKey(sessionId);
+			if (session != null && !releaseSessionId)
 				removeHTTPOriginSession(sessionId);
-				releaseSessionId = false;
-			}
 		}
 		
 		if (releaseSessionId)
